The tests for the account, settings, rating and debug view models mostly follow each action once, in one direction, and look only at where it ends. A toggle that can only switch on, a saved name or answer date that never changes after the first time, or an old password that still works after a change would all pass. We want these cases to state what holds before the action, cover the way back or the second use, and check that refused or replaced credentials behave properly, so such faults are caught. Every existing check should stay.

The common weakness is that most of these cases are one-way. They run an action, wait, and assert the state it leaves behind. That shows the action can reach the state once. It does not show that the state was different beforehand, nor that the action still works on a second use. For switches, replaceable values and credentials, that second half is where a quiet fault would sit.

The transaction tag setting is the plainest example. The present lines invoke TransactionTagToggleAction once and assert that a new settings view model has transactionTagEnabled true. Suppose the action wrote true regardless of the state it receives. Starting from false, it writes true, the new view model reads true, and the test passes. With the new lines the starting false is asserted, the first toggle gives true, and a second toggle made from that second view model has to give false in a third one. The always-true version leaves true there and fails.

The mock transactions flag has the same shape. Today the untagged list has size 0, the toggle runs, the flag is true and the list equals SAMPLE_TRANSACTIONS. Nothing asks whether a developer can leave the samples again. I assert that the flag is false at the start and toggle a second time, with the state read afresh from the model. I then expect the flag to be false and the list to have size 0 again from the same repository object. A repository that held on to the samples once it had served them would be caught by that last line.

The password case needs the most care. After the attempt with "Wrong#123" the present test looks only at the event, UnauthorizedEvent. A view model that reported that event while the service had already taken the new password would pass. So after the refusal I try to sign in with "Other#456" and expect anything but Success, then with TestApp.PASSWORD and expect Success. After the real change the two swap: TestApp.PASSWORD must no longer give Success, and "Other#456" must.

The order of those sign-ins matters. A refused sign-in might disturb the current session, and the second password change needs a signed-in user. By placing the accepted sign-in after the refused one, the test goes into its second attempt from a fresh, successful session whatever a refusal does. I keep the same order at the end for consistency, although nothing in the case follows it there.

For the refused password I assert only that the result is not Resource.Success. The deletion case expects AuthFailure for an account that is gone, and a wrong password probably gives the same class, but the lines I am working from do not establish that. What this case is about is whether the password opens the account, so the weaker claim is the right one. The deletion case keeps its exact AuthFailure check, since that is already pinned.

The deletion case ends with a refused sign-in, and a refusal only means something if the same address and password were accepted earlier. I therefore sign in through the same route before deleting and expect Success. Before deletion, "delete@example.com" with TestApp.PASSWORD gives Success; afterwards the same pair gives AuthFailure. The two checks differ only in the deletion between them, which makes the final one evidence of the deletion rather than of a mistyped address.

Logout waits until AWSMobileClient reports that nobody is signed in. If nobody had been signed in to begin with, that wait would end at once, so I assert the signed-in state first. I also want a separate case for coming back: logging out should end the session and leave the account alone. It logs out "return@example.com", signs in again with the same password, and expects both Success and a signed-in client. I prefer a case of its own so that a failure names the broken promise directly.

The name case saves " Ulla " and "Prang" and expects the profile to show "Ulla Prang". That covers a first save only. A store that kept the first name it was given and ignored later ones would pass. The new case saves "Ulla" and "Prang", waits for the profile, then saves "Marta" and "Brandt" from a newly built view model and waits for "Marta Brandt". A store stuck on the first value would still show "Ulla Prang", and the wait would not be satisfied. The trimming check stays in the original case.

The date of the rating answer has the same gap. One date, 1_700_000_000_000L, goes in and is read back. If only the first date were ever kept, nothing would notice. The new case reads 0L before any answer, stores that date, then stores 1_700_086_400_000L, which is one day later, and expects the later one. Each read goes through a newly built view model, so the value has to come from what is kept and not from a field in the object that wrote it. The feedback case needs less: I assert that feedbackSuccess is false just before submitting, so the wait that follows cannot be met by a state that was there all along.

Doing all this by copying would make the class hard to read. ProfileViewModel is constructed in two tests with the same four arguments, AppSettingsViewModel twice within one test, and the sign-in expression that skips Loading is written out twice. The new checks would multiply each of these. I put them into small private functions of the class, along with the steps for saving a name and for loading the profile. The constructor arguments stay as they are, including appAnalytics being passed twice to the settings view model.

The sign-in function leaves its return type to inference. I do not want to state the type arguments of Resource from guesswork, and the existing `is Resource.Success` and `is Resource.AuthFailure` comparisons work on the same inferred type. The function that saves a name returns its view model, because the original case still has to compare firstName and lastName in its state. It also keeps the NavigateBack assertion, which thereby covers both saves in the new case.

I considered doing the same for the theme, picking one brand and then another. The surrounding lines use only a single constant of Brand and do not say what the default is, so a round trip there would rest on an assumption. I leave the theme check exactly as it is. I also considered two accounts side by side in the deletion case, but whether the test sign-in can be used twice in one test would have to be checked first, and the before-and-after check already closes the gap I care about.

What remains to confirm when the tests run is mostly about the stand-ins: that signing in while already signed in is harmless before a password change or a deletion, and that the signed-in flag is set by the time Success arrives. The first is likely, because the password case already signs in again without logging out. No production code is involved and no new import is needed, since assertFalse, runBlocking and first are already used here. Every assertion present today survives, either in place or inside one of the shared functions.

@@ -75,29 +75,64 @@
     @After
     fun stop() = testApp.stop()
 
-    @Test
-    fun theEditedNameIsSavedAndTheProfileShowsIt() {
-        testApp.signIn("names@example.com")
+    private fun profileViewModel() =
+        ProfileViewModel(component.configStore.get(), component.chargeRepository.get(), component.fuelingViewModel.get(), component.appAnalytics.get())
+
+    // appAnalytics is passed twice, matching the factory's arguments.
+    private fun appSettingsViewModel() =
+        AppSettingsViewModel(component.localPreferences.get(), component.appAnalytics.get(), component.appAnalytics.get())
+
+    private fun settingsState(settings: AppSettingsViewModel) = settings.uiState.value as appsettings.AppSettingsUiState
+
+    /** The outcome of a fresh sign-in: the first emission that is not Loading. */
+    private fun signInResult(email: String, password: String) =
+        runBlocking { component.configStore.get().signIn(email, password).first { it !is Resource.Loading } }
+
+    /** Enters both names in a new view model, as a newly opened screen has, and waits for the save. */
+    private fun saveName(firstName: String, lastName: String): AccountInfoViewModel {
         val info = AccountInfoViewModel(component.chargeRepository.get(), component.appAnalytics.get())
-        // The name is given with spaces around it; the assertion below expects "Ulla", so the
-        // spaces are trimmed before the update.
-        FirstNameChangedHandler(1, info, AccountInfoViewModel::class.java, "onFistNameChanged", "", 0).invoke(" Ulla ")
-        LastNameChangedHandler(1, info, AccountInfoViewModel::class.java, "onLastNameChanged", "", 0).invoke("Prang")
+        FirstNameChangedHandler(1, info, AccountInfoViewModel::class.java, "onFistNameChanged", "", 0).invoke(firstName)
+        LastNameChangedHandler(1, info, AccountInfoViewModel::class.java, "onLastNameChanged", "", 0).invoke(lastName)
         UpdateUserHandler(0, info, AccountInfoViewModel::class.java, "updateUser", "updateUser()V", 0).invoke()
         // The update ends with a NavigateBack event, so the wait is for any event, and the event
         // itself is checked below.
         awaitUntil { info.getUiState().uiEvents.isNotEmpty() }
+        assertEquals(listOf(AccountInfoEvent.NavigateBack.instance), info.getUiState().uiEvents)
+        return info
+    }
+
+    /**
+     * The profile screen's start: the user, as the user repository gives it, into a new view model.
+     * The full name waited for therefore comes from the stored user, not from the edit screen.
+     */
+    private fun awaitProfileName(fullName: String) {
+        val profile = profileViewModel()
+        ChargingSessionUtils.launchIn(F_2(app.lorvania.repository.UserRepository.getUserOrFetch(profile.userRepository), GetUserProfileCoroutine(profile, null)), profile.viewModelScope)
+        awaitUntil { profile.getUiState().userFullName == fullName }
+    }
+
+    @Test
+    fun theEditedNameIsSavedAndTheProfileShowsIt() {
+        testApp.signIn("names@example.com")
+        // The name is given with spaces around it; the assertion below expects "Ulla", so the
+        // spaces are trimmed before the update.
+        val info = saveName(" Ulla ", "Prang")
         assertEquals("Ulla" to "Prang", info.getUiState().firstName to info.getUiState().lastName)
-        assertEquals(listOf(AccountInfoEvent.NavigateBack.instance), info.getUiState().uiEvents)
-
-        // The profile screen's start: the user, as the user repository gives it, into the view model.
-        val profile = ProfileViewModel(component.configStore.get(), component.chargeRepository.get(), component.fuelingViewModel.get(), component.appAnalytics.get())
-        // A profile view model built afterwards loads the user through getUserOrFetch, so the full
-        // name shown comes from the stored user rather than from the edit screen.
-        ChargingSessionUtils.launchIn(F_2(app.lorvania.repository.UserRepository.getUserOrFetch(profile.userRepository), GetUserProfileCoroutine(profile, null)), profile.viewModelScope)
+
         // "Ulla Prang" is the two saved names joined by one space, which shows the trimmed first
         // name was saved.
-        awaitUntil { profile.getUiState().userFullName == "Ulla Prang" }
+        awaitProfileName("Ulla Prang")
+    }
+
+    @Test
+    fun aSecondEditReplacesTheNameSavedByTheFirst() {
+        testApp.signIn("renamed@example.com")
+        saveName("Ulla", "Prang")
+        awaitProfileName("Ulla Prang")
+
+        // Both names change, so nothing of the first edit may be left in the full name.
+        saveName("Marta", "Brandt")
+        awaitProfileName("Marta Brandt")
     }
 
     @Test
@@ -119,21 +154,27 @@
         awaitUntil { model.getUiState().events.isNotEmpty() }
         // A wrong password gives UnauthorizedEvent, not a generic error.
         assertEquals(listOf(ChangePasswordEvent.UnauthorizedEvent.INSTANCE), model.getUiState().events)
+        // The refused attempt changed nothing at the sign-in service. The accepted sign-in comes
+        // last, so the user is signed in for the second attempt.
+        assertFalse(signInResult("password@example.com", newPassword) is Resource.Success)
+        assertTrue(signInResult("password@example.com", TestApp.PASSWORD) is Resource.Success)
 
         save(TestApp.PASSWORD)
         // The events are not consumed between the two attempts, so the second result is the second
         // entry in the list.
         awaitUntil { model.getUiState().events.size == 2 }
         assertEquals(ChangePasswordEvent.SuccessEvent.INSTANCE, model.getUiState().events.last())
-        // Signing in again with the new password checks that the change reached the sign-in
-        // service. The first emission that is not Loading is the result.
-        val signIn = runBlocking { component.configStore.get().signIn("password@example.com", newPassword).first { it !is Resource.Loading } }
-        assertTrue(signIn is Resource.Success)
+        // Signing in again checks that the change reached the sign-in service: the old password
+        // is no longer taken, and the new one is.
+        assertFalse(signInResult("password@example.com", TestApp.PASSWORD) is Resource.Success)
+        assertTrue(signInResult("password@example.com", newPassword) is Resource.Success)
     }
 
     @Test
     fun aDeletedAccountIsGoneFromTheBackendAndTheSignInService() {
         testApp.signIn("delete@example.com")
+        // The same sign-in is refused at the end, so it has to be accepted before the deletion.
+        assertTrue(signInResult("delete@example.com", TestApp.PASSWORD) is Resource.Success)
         val users = component.chargeRepository.get()
         // toList runs the flow to the end, so the backend user exists before the account is
         // deleted.
@@ -145,22 +186,36 @@
 
         // CognitoDeletedEvent is the single event once the deletion has completed.
         assertEquals(listOf(AccountDetailsUiEvent.CognitoDeletedEvent.INSTANCE), model.getUiState().uiEvents)
-        val signIn = runBlocking { component.configStore.get().signIn("delete@example.com", TestApp.PASSWORD).first { it !is Resource.Loading } }
         // Signing in with the old password now fails with AuthFailure, which shows the account is
         // gone from the sign-in service.
-        assertTrue(signIn is Resource.AuthFailure)
+        assertTrue(signInResult("delete@example.com", TestApp.PASSWORD) is Resource.AuthFailure)
     }
 
     @Test
     fun logoutSignsTheUserOut() {
         testApp.signIn("logout@example.com")
-        val model = ProfileViewModel(component.configStore.get(), component.chargeRepository.get(), component.fuelingViewModel.get(), component.appAnalytics.get())
+        // Without a signed-in user the wait for the sign-out would end at once.
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        val model = profileViewModel()
 
         ProfileLogoutLauncher(0, model, ProfileViewModel::class.java, "logoutUser", "", 0).invoke()
         // The sign-out is checked on AWSMobileClient's process-wide instance. The loading flag is
         // waited on afterwards, so the logout must finish before the test ends.
         awaitUntil { !AWSMobileClient.getInstance().isSignedIn }
         awaitUntil { !model.getUiState().isLoading }
+    }
+
+    @Test
+    fun aLoggedOutUserCanSignInAgain() {
+        testApp.signIn("return@example.com")
+        val profile = profileViewModel()
+        ProfileLogoutLauncher(0, profile, ProfileViewModel::class.java, "logoutUser", "", 0).invoke()
+        awaitUntil { !AWSMobileClient.getInstance().isSignedIn }
+        awaitUntil { !profile.getUiState().isLoading }
+
+        // Logging out ends the session only; the account and its password stay.
+        assertTrue(signInResult("return@example.com", TestApp.PASSWORD) is Resource.Success)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
     }
 
     @Test
@@ -170,18 +225,22 @@
         val theme = ThemeSwitchViewModel(component.sessionManager.get(), component.appAnalytics.get())
         // ThemeSwitchHandler's step: the theme picked goes to the theme store.
         theme.themeManager.setTheme(Brand.AUDI)
-        // appAnalytics is passed twice, matching the factory's arguments.
-        val settings = AppSettingsViewModel(component.localPreferences.get(), component.appAnalytics.get(), component.appAnalytics.get())
-        // The toggle receives the current state and flips transactionTagEnabled from there. The
-        // assertion on a new instance expects the result to be true.
-        TransactionTagToggleAction(settings, settings.uiState.value as appsettings.AppSettingsUiState).invoke()
+        val settings = appSettingsViewModel()
+        // The toggle receives the current state and flips transactionTagEnabled from there. It
+        // starts at false, so the assertion on a new instance expects the result to be true.
+        assertFalse(settingsState(settings).transactionTagEnabled)
+        TransactionTagToggleAction(settings, settingsState(settings)).invoke()
 
         // A theme store and a settings view model made anew read them back from the preferences.
         assertEquals(Brand.AUDI, ThemeStore(component.localPreferences.get(), component.debugSettings.get()).themeState.value)
         // A new view model reads only from the preferences, so the toggle must have been written
         // there.
-        val again = AppSettingsViewModel(component.localPreferences.get(), component.appAnalytics.get(), component.appAnalytics.get())
-        assertTrue((again.uiState.value as appsettings.AppSettingsUiState).transactionTagEnabled)
+        val again = appSettingsViewModel()
+        assertTrue(settingsState(again).transactionTagEnabled)
+
+        // Toggling from the state read back switches the setting off, and that is kept as well.
+        TransactionTagToggleAction(again, settingsState(again)).invoke()
+        assertFalse(settingsState(appSettingsViewModel()).transactionTagEnabled)
     }
 
     @Test
@@ -194,6 +253,8 @@
         // The address is loaded when the model is constructed; only the looper runs here.
         awaitUntil { model.getUiState().email == "feedback@example.com" }
 
+        // Nothing is sent yet, so the success waited for below comes from this submit.
+        assertFalse(model.getUiState().feedbackSuccess)
         model.onFeedbackSubmit()
         // Success is checked first, then the next line checks that loading has also ended.
         awaitUntil { model.getUiState().feedbackSuccess }
@@ -225,12 +286,29 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheDateOfTheEarlierOne() {
+        // Every step uses a new view model, so a date read back can only come from the preferences.
+        fun rating() = AppRatingViewModel(component.localPreferences.get(), component.appAnalytics.get())
+        fun keptDate() = rating().appPreferences.prefs.getLong("AskForSatisfactionLastDate", 0L)
+        assertEquals(0L, keptDate())
+
+        rating().appPreferences.updateAskForSatisfactionLastDate(1_700_000_000_000L)
+        assertEquals(1_700_000_000_000L, keptDate())
+
+        // One day later.
+        rating().appPreferences.updateAskForSatisfactionLastDate(1_700_086_400_000L)
+        assertEquals(1_700_086_400_000L, keptDate())
+    }
+
+    @Test
     fun theMockTransactionsFlagSwitchesTheTransactionRepositoryToTheSamples() {
         testApp.signIn("debug@example.com")
         val model = DebugViewModel(component.debugSettings.get(), component.chargeRepository.get(), component.configStore.get(), component.localPreferences.get())
         val transactions = component.vehicleRepository.get()
+        fun untagged() = runBlocking { transactions.getUntaggedTransactions(1, 10, emptyList()) }
         // Before the toggle, the signed-in user has no untagged transactions on this page.
-        assertEquals(0, runBlocking { transactions.getUntaggedTransactions(1, 10, emptyList()) }.size)
+        assertFalse(model.getUiState().mockTransactions)
+        assertEquals(0, untagged().size)
 
         // The toggle receives the model and its current state.
         MockTransactionsToggle(model, model.getUiState()).invoke()
@@ -238,6 +316,12 @@
         assertTrue(model.getUiState().mockTransactions)
         // The same repository instance now returns the sample transactions, so the switch takes
         // effect without the repository being rebuilt.
-        assertEquals(app.dortavik.TransactionFixturesKt.SAMPLE_TRANSACTIONS, runBlocking { transactions.getUntaggedTransactions(1, 10, emptyList()) })
+        assertEquals(app.dortavik.TransactionFixturesKt.SAMPLE_TRANSACTIONS, untagged())
+
+        // Toggled again from the new state, the repository leaves the samples and the page is
+        // empty as before.
+        MockTransactionsToggle(model, model.getUiState()).invoke()
+        assertFalse(model.getUiState().mockTransactions)
+        assertEquals(0, untagged().size)
     }
 }
